The list row helper only reaches rows that are already on screen: for any adapter position off screen it returns null, and a caller that then looks up a child view fails with a bare null pointer. Because of this, no test can reach a contact further down a long list, and the photo dialog is only ever checked on the first row. Tests should be able to reach any position in a contact list, and the photo check should also cover a contact that starts off screen. Existing callers of the helper must behave exactly as today.

Today `row(AbsListView list, int position)` idles the looper for 100 ms and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment says an off-screen position gives null. Every test in this class reaches rows near the top: position 0, or the first visible position after a letter jump. So the only way to test a contact lower down is to scroll the list by hand first, and nothing here does that. The photo dialog in `contactPhotoShowsLarge` is checked with a single contact, which is always on screen.

The need is an option on the helper that brings the requested position on screen before the child is looked up. I want an explicit boolean argument, not a change to the two-argument form. The other suites call `row(list, 0)`, `row(grid, position)` and `row(list, i)` and depend on the current meaning, where a null result means the row is not laid out. Some of them tap the returned view right away, so a silent scroll could move what they see. So `row(list, position)` delegates with `false`, which keeps its behaviour identical, and a new `row(list, position, true)` first calls `list.setSelection(position)`. `setSelection` is declared on `AdapterView`, so it works for both the `ListView` and grid callers of `AbsListView`. The existing 100 ms idle then lets the list lay out around the selection before the lookup.

The lookup keeps the same offset arithmetic. When the selection can be placed at the top, the first visible position becomes `position` and `getChildAt(0)` is returned. When the requested row is near the end, the list cannot scroll past its last row, so the first visible position stops lower. The subtraction still points at the right child, because the requested row is on screen after the scroll.

To use the option, I add a test with a contact that starts below the fold. The photo dialog check moves into a small helper, `shownPhotoColor(View row)`. It taps the row's `R.id.img`, asserts the latest dialog is showing, and returns the pixel at (20, 20) of the first child of the dialog's content view. `contactPhotoShowsLarge` keeps the same assertions through this helper: dialog showing, pixel equal to `Color.RED`. No check is dropped. The new test registers 30 contacts named "Ann 0" to "Ann 29", each with its own email, plus "Zed Photo" with a green PNG from `photo(Color.GREEN)`. The names do not need to sort among themselves. Only the Zed contact has to come last, which holds because the sort ignores case and 'z' follows 'a'. That gives 31 rows, with the photo contact at position 30.

Going by the values in `browseSearchLetterJumpAndOpenContact`, a list of 27 rows can put row 13 at the top, so no more than 14 rows fit on the screen. For a fresh list of 31 rows the first visible position is 0. Under the present lines, `row(list, 30)` computes `getChildAt(30 - 0)`, which is null. The new test asserts that, which pins down the reason the option exists. With `row(list, 30, true)`, `setSelection(30)` scrolls to the end and the lookup returns the Zed row. `shownPhotoColor` on it then returns `Color.GREEN`, which shows the stored PNG for a contact that started off screen was decoded and shown.

The `photo` javadoc says `contactPhotoShowsLarge` relies on PNG being lossless. The new test relies on that too, so the comment needs to say so. The comment on `row` also has to describe both forms: the plain form can still return null, and the scrolling form does not for a position within the adapter. The file's header mentions that the row helper is shared, so it should note that the helper can scroll a row into view.

Edge cases: a position at or beyond the adapter count still yields null in both forms. `setSelection` with an out-of-range value leaves the list in place, and `getChildAt` returns null for an index beyond the children. Negative positions behave as before. The scroll option does not touch the search filter or any other state. It only moves the list, so a later plain `row` call on the same list sees the scrolled first visible position. That is the same kind of situation the letter-jump test already handles.

I am not adding any new imports. `Color`, `Dialog`, `ViewGroup`, `ImageView`, `BitmapDrawable` and `ShadowDialog` are already imported, and `setSelection` is reached through the `AbsListView` parameter that is already in use.

@@ -6,7 +6,8 @@
  * call importContacts, which fills the list and the local database. Device's idle, runServices and
  * await calls settle the main looper, run queued services or poll for background Parse work, so
  * each assertion comes only after the call that finishes the step before it. The row helper is
- * shared with FindAMatchTest, and tabList is borrowed from it.
+ * shared with FindAMatchTest and can scroll a row into view first, and tabList is borrowed from
+ * it.
  */
 package com.zenvaza.ranosys;
 
@@ -72,7 +73,8 @@
     /**
      * Builds a 40 by 40 bitmap filled with one color and returns it as PNG bytes. PNG is lossless
      * and ignores the quality value, so the decoded pixels keep the exact color;
-     * contactPhotoShowsLarge relies on this when it compares a pixel with Color.RED.
+     * contactPhotoShowsLarge and offScreenContactPhotoShowsLargeAfterScroll rely on this when they
+     * compare a pixel with Color.RED or Color.GREEN.
      */
     static byte[] photo(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -108,11 +110,22 @@
         return (ListView) explore.getView().findViewById(R.id.list);
     }
 
-    /** The row at position, as the list shows it on the laid-out screen. */
+    /** The row at position, as the list shows it on the laid-out screen, without scrolling. */
     static View row(AbsListView list, int position) {
+        return row(list, position, false);
+    }
+
+    /**
+     * The row at position. With scroll, the list first selects that position so it is brought on
+     * screen; without it, the list stays where it is.
+     */
+    static View row(AbsListView list, int position, boolean scroll) {
+        if (scroll) {
+            list.setSelection(position);
+        }
         // Lets 100 ms of looper time pass so the list lays out its rows. getChildAt counts only
         // the rows on screen, so the adapter position is shifted by the first visible position; a
-        // position off screen gives null.
+        // position off screen gives null unless scroll brought it into view.
         Device.idleFor(100);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
@@ -233,14 +246,36 @@
         HomeActivity home = Device.launch(HomeActivity.class);
         ListView list = contactList(importContacts(home));
 
-        // Tapping the row's image opens a dialog. The first child of its content view is the
-        // ImageView that shows the photo.
-        Device.tap(row(list, 0).findViewById(R.id.img));
+        // A red center pixel shows that the stored PNG bytes were decoded and shown.
+        assertEquals(Color.RED, shownPhotoColor(row(list, 0)));
+    }
+
+    @Test
+    public void offScreenContactPhotoShowsLargeAfterScroll() {
+        DeviceContactsProvider provider = DeviceContactsProvider.register();
+        // Thirty contacts come before the photo contact, which sorts last at position 30.
+        for (int i = 0; i < 30; i++) {
+            provider.addContact("Ann " + i, "ann" + i + "@example.com", null);
+        }
+        provider.setPhoto(provider.addContact("Zed Photo", "zed@example.com", null), photo(Color.GREEN));
+        HomeActivity home = Device.launch(HomeActivity.class);
+        ListView list = contactList(importContacts(home));
+        assertEquals(31, list.getAdapter().getCount());
+        // The last row is off screen until the list is scrolled to it.
+        assertNull(row(list, 30));
+        assertEquals(Color.GREEN, shownPhotoColor(row(list, 30, true)));
+    }
+
+    /**
+     * Taps the row's image, checks that the dialog is showing and returns the center pixel of the
+     * photo in the ImageView that is the first child of the dialog's content view.
+     */
+    static int shownPhotoColor(View row) {
+        Device.tap(row.findViewById(R.id.img));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // A red center pixel shows that the stored PNG bytes were decoded and shown.
-        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 20));
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 20);
     }
 
     @Test
